A card that answers another message shows the quoted message as a tinted block, but the block is inert. A reader who wants the original has to scroll for it by hand, and the host screen cannot learn which quote was meant. Let callers of MessageCard and VirtualStadiumCard optionally be told when a quote is tapped, and receive the quoted message. Quotes of deleted messages should not respond to taps. Long-pressing a tappable quote must still open the message actions. Asking for quote taps alone must not turn on reactions or the copy action. Existing callers should see no difference.

When a message has a repliedMessage, the card draws it in a tinted Column: the author's displayName, then either MessageDeletedContent or a small MessageContent. The Column's modifier chain is fillMaxWidth, background and padding, so nothing in it listens for a gesture. The user sees which message is being answered but cannot get from there to the original.

The cause is in the signatures as much as in the drawing. The callbacks that MessageCard forwards are onLongPress, onMessageReactionClicked and onBetPayloadClick, and none of them concerns the quote. A host that owns the scroll position therefore has no hook it could use, even though the card already holds the quoted Message. What is missing is a way to pass that object out at the moment of the tap.

I add an optional onQuotedMessageClick of type ((Message) -> Unit)? to both MessageCard and VirtualStadiumCard, with null as its default. The card does no scrolling itself, because it has no list state and should not acquire any. I pass the whole Message and not only its id, since the caller may want the status or the author to decide what to do, and the id can be read from the object anyway.

The position of the parameter needs some care. onBetPayloadClick is the last parameter of both functions, so a caller may supply it as a trailing lambda. If the new parameter came last, that lambda would bind to it and stop compiling. I place it just before onBetPayloadClick, which keeps named calls and trailing lambdas working. The price is that a call passing every argument by position would break, but with this many optional parameters such a call is improbable.

The next question is shouldShowActions, which MessageCard computes as onLongPress != null || onMessageReactionClicked != null || onBetPayloadClick != null. Adding the new callback to that expression would be the obvious move, but I think it is wrong. Following a quote is navigation, and a read-only screen might want exactly that without anything else. The existing comment explains that a single callback is enough to make reactions show in a disabled state, which would be an odd side effect of asking for quote taps.

So I leave the expression alone and say why in a comment above the call. The overview at the top of the source currently claims that actions are turned on when any callback is supplied. That sentence becomes false with the new parameter, so I reword it to exclude onQuotedMessageClick. The KDoc of MessageCard also describes what its callbacks receive, so the new one belongs there too.

Long press is the part most easily broken. The KDoc says onLongPress opens the message actions, and the card probably attaches that handler to its whole surface. In Compose, a clickable child consumes the press before its parent can react to it. If I gave the quote only a plain clickable, holding a finger on the quote would no longer open the actions, although holding it elsewhere on the card would. I therefore use combinedClickable on the quote and give it the same onLongPress as its onLongClick. That parameter accepts null, so a card without long-press support needs no separate branch.

When no tap handler applies, I add no gesture modifier at all, instead of a combinedClickable with an empty onClick. An unused quote then consumes nothing and presses reach whatever surrounds it, just as they do today. It also avoids announcing a button to accessibility services when pressing it would do nothing. When the quote is tappable, Role.Button tells those services what it is.

Deleted quotes deserve a decision of their own. The quote of a message with status DELETED shows only the author's name and the deleted notice, so leading the reader to the original probably offers nothing more than the same notice. I keep such quotes inert by dropping the callback with takeIf before it reaches the block. The check belongs in the card and not in each host, because otherwise the block would show press feedback for a tap that leads nowhere.

Take a message whose repliedMessage has status VALID and isMy false, on a screen that wants to react to quote taps. Under the present lines the block gets repliedOtherMessageBackgroundColor and a tap on it reports nothing, since there is no parameter through which it could. Under the new lines the block gets the same color, and with onQuotedMessageClick supplied, one tap calls it once with that replied message. Holding the block calls onLongPress if it was given.

Now change the status of the quoted message to DELETED and keep the callback. The takeIf yields null, so onClick is null, the block gets the plain Modifier, and MessageDeletedContent is drawn under the name as before. As a second check, a MessageCard given only onQuotedMessageClick computes shouldShowActions from three null callbacks and gets false, which is the same value as for a card with no callbacks at all.

With the gesture handling included, the quote becomes too much to keep inline in the body of VirtualStadiumCard. I move it into a private composable, MessageCardQuote, which takes the quoted message, the optional tap and the optional long press. The colors, the 6.dp padding, the bodySmall name and the choice between the notice and the small content all move over unchanged. It reads the theme from localSettings itself, so the card does not have to hand over colors one by one.

There is one visual detail. The press indication of a clickable fills the rectangular bounds of its node, while the block has rounded corners of 8.dp. I clip to the same shape before combinedClickable so that the indication stays inside the tint. The clip exists only in the tappable case, so a quote without a handler is drawn through the same chain of background and padding as now.

Compose UI tests should pin down the behavior. Tapping a VALID quote should deliver exactly that quoted message, and tapping a DELETED one should deliver nothing. Long-pressing a tappable quote should call onLongPress once and the tap callback not at all. A message with reactions, given only onQuotedMessageClick, should show no reactions row. Finally, a card without the new argument should expose no click action on its quote, which guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat message as a card. MessageCard is a thin entry point: it derives the sending flag
- * from the message status, turns actions on when any callback is supplied, and hands everything to
+ * from the message status, turns actions on when any callback other than onQuotedMessageClick is
+ * supplied, and hands everything to
  * VirtualStadiumCard. VirtualStadiumCard picks colors by context and draws a header, an optional
  * quoted message, one body chosen by a fixed priority, and the reactions row. A shared bet is
  * converted with toUiBetData for the given odds type and passed to MessageWithBetShareContent,
@@ -33,12 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * A chat message as a card: header, quoted message, body (text, event, shared bet, deleted or
  * reported notice) and reactions. onLongPress opens the message actions; onBetPayloadClick gets
- * the message id and the shared bet to copy.
+ * the message id and the shared bet to copy. onQuotedMessageClick gets the quoted message when its
+ * block is tapped, so that the caller can bring the original into view; the quote of a deleted
+ * message does not respond to taps.
  */
 @Composable
 fun MessageCard(
@@ -53,8 +58,11 @@
     toggle: Boolean? = false,
     onLongPress: (() -> Unit)? = null,
     onMessageReactionClicked: ((Message, ReactionType) -> Unit)? = null,
+    onQuotedMessageClick: ((Message) -> Unit)? = null,
     onBetPayloadClick: ((String, BetPayload) -> Unit)? = null,
 ) {
+    // onQuotedMessageClick is left out of shouldShowActions on purpose: following a quote is
+    // navigation, so on its own it must not bring up the reactions or the copy action.
     // isSending is true only for LOADING status, and toggle is forwarded to the header as its
     // refresh key. Passing only onLongPress still turns actions on, so reactions show but are
     // disabled and no copy action is offered.
@@ -72,6 +80,7 @@
         shouldShowActions = onLongPress != null || onMessageReactionClicked != null || onBetPayloadClick != null,
         onLongPress = onLongPress,
         onMessageReactionClicked = onMessageReactionClicked,
+        onQuotedMessageClick = onQuotedMessageClick,
         onBetPayloadClick = onBetPayloadClick,
     )
 }
@@ -97,6 +106,7 @@
     isInReportView: Boolean = false,
     onLongPress: (() -> Unit)? = null,
     onMessageReactionClicked: ((Message, ReactionType) -> Unit)? = null,
+    onQuotedMessageClick: ((Message) -> Unit)? = null,
     onBetPayloadClick: ((String, BetPayload) -> Unit)? = null,
 ) {
     val theme = localSettings.current.themeSettings
@@ -146,30 +156,16 @@
                 refreshKey = refreshKey,
             )
         }
-        // A quoted message is drawn compact in a tinted block whose color depends on whether the
-        // quoted message is the user's own. A deleted quote shows only the deleted notice under
-        // the author's name.
+        // The quote of a deleted message stays inert even when a callback is given, because there
+        // is no content left to lead the user to.
         message.repliedMessage?.let { replied ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        if (replied.isMy) theme.repliedCurrentUserMessageBackgroundColor else theme.repliedOtherMessageBackgroundColor,
-                        shape,
-                    )
-                    .padding(6.dp),
-            ) {
-                Text(
-                    text = replied.user.displayName,
-                    color = theme.reportMsgUserTextColor,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                if (replied.status == MessageStatus.DELETED) {
-                    MessageDeletedContent()
-                } else {
-                    MessageContent(message = replied, isSmall = true)
-                }
-            }
+            MessageCardQuote(
+                replied = replied,
+                onClick = onQuotedMessageClick
+                    ?.takeIf { replied.status != MessageStatus.DELETED }
+                    ?.let { { it(replied) } },
+                onLongPress = onLongPress,
+            )
         }
         // The shared bet is copied to a local so that the null check in the when smart-casts it
         // for that branch.
@@ -209,6 +205,53 @@
 }
 
 /**
+ * The quoted message inside a card, drawn compact in a tinted block. A tap on the block calls
+ * onClick; when onClick is null the block handles no gestures of its own.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MessageCardQuote(
+    replied: Message,
+    onClick: (() -> Unit)?,
+    onLongPress: (() -> Unit)?,
+) {
+    val theme = localSettings.current.themeSettings
+    val shape = RoundedCornerShape(8.dp)
+    // The tint depends on whether the quoted message is the user's own.
+    val background =
+        if (replied.isMy) theme.repliedCurrentUserMessageBackgroundColor else theme.repliedOtherMessageBackgroundColor
+    // A tappable block consumes the press before the card around it can react, so the long press
+    // is handled here as well; otherwise the message actions could not be opened from the quote.
+    // The clip keeps the press indication inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .combinedClickable(role = Role.Button, onLongClick = onLongPress, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background, shape)
+            .then(clickModifier)
+            .padding(6.dp),
+    ) {
+        Text(
+            text = replied.user.displayName,
+            color = theme.reportMsgUserTextColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // A deleted quote shows only the deleted notice under the author's name.
+        if (replied.status == MessageStatus.DELETED) {
+            MessageDeletedContent()
+        } else {
+            MessageContent(message = replied, isSmall = true)
+        }
+    }
+}
+
+/**
  * Preview body: a sample message's text with the reported notice drawn over it.
  */
 @Composable
